Screens that can be opened through more than one task, such as either "Edit" or "Approve", have no direct way to ask whether a user holds any of those tasks. Each caller writes its own loop over the names and often gets the wildcard and object rules wrong. The utility should answer "authorized for any of these tasks" with the same object and securable rules as the single-task check.

The authorization entry point, the five-argument isAuthorized, takes exactly one task name. It walks the user's active access profiles and their active tasks. A task matches when the name and the application abbreviation agree, and a null name or abbreviation counts as "any". For a matching task, a null or non-Securable object grants access at once. Otherwise the task's credential sets go through the single-object check in all-mode or any-mode. Credential lookups already accept a list of task names, because getCredentialValues has an ArrayList<String> overload. Authorization has nothing like it, so a caller that accepts several tasks has to loop itself.

I want a method that takes a collection of task names and grants access on the first name for which the existing five-argument isAuthorized returns true. I also want a four-argument form that defaults to any-mode, as the single-name overloads do. I can't overload isAuthorized itself with a Collection<String> in the task position. A call like isAuthorized(up, "APP", null, obj) would then be ambiguous between String and Collection<String>, and that breaks callers that compile today. So the new method gets its own name, isAuthorizedForAnyTask. I also considered a single walk that tests taskNames.contains(task.getName()). It would visit each profile once, but it would copy the whole matching loop and could drift from the single-name rules. Delegating once per name reuses those rules exactly and costs one extra profile walk per name, and name lists are short.

The main edge case is null. In the single-name method a null task name is a wildcard. Letting a null element inside the list act the same way would turn ["Edit", null] into "any task at all", which is almost never what a list of names means. So null elements are skipped. A null or empty list matches no task and returns false. That differs from calling isAuthorized with a null name, and the method's comment has to say so. appAbbr keeps its wildcard meaning because it goes straight through to the delegate. The class header describes the query chain in terms of a single task name, so it gets one sentence about the list form. Nothing existing changes, and every current isAuthorized call resolves to the same overload as before.

Take a user whose only active task is "Edit" in application "APP", and the object "not a securable". Today isAuthorized(up, "APP", "Delete", obj) is false and the same call with "Edit" is true, and the caller combines the two. With the new method, names ["Delete", "Edit"] give true: "Delete" fails, then "Edit" passes. ["Delete"] gives false. [null] gives false, although isAuthorized(up, "APP", null, obj) is true. A Securable object goes through the delegate's credential-set check with the chosen all-mode or any-mode flag for each name in turn.

A test should pin down a mixed list that passes only through its later name, a list where no name matches, the empty list, a list holding only null, and the all-mode flag with an object that is both organization and carrier and has only the organization credential. That last case must be false in all-mode and true in any-mode, as in the single-name method.

@@ -4,7 +4,9 @@
  * each profile's active tasks filtered by task name and application abbreviation, then the
  * credential sets that profile grants for that task. The isAuthorized overloads stop at the first
  * task whose credential sets pass the securable check, while getCredentialValues gathers typed
- * values from every matching set. Securable checks branch on which securable interfaces an object
+ * values from every matching set. isAuthorizedForAnyTask repeats the isAuthorized check for each
+ * name in a list of task names and grants access on the first name that passes. Securable checks
+ * branch on which securable interfaces an object
  * implements. All members are static and share no state beyond the logger.
  */
 package com.evromex.framework.security;
@@ -223,6 +225,31 @@
 		}
 
 		return authorized;
+	}
+
+	/**
+	 * Grants access when the user is authorized for at least one of the given task names, using
+	 * the same object and all-or-any rules as the single-name check. Unlike a null task name there,
+	 * a null element is skipped rather than matching every task, and a null or empty list denies.
+	 */
+	public static boolean isAuthorizedForAnyTask(UserProfile up, String appAbbr, Collection<String> taskNames,
+			Object obj, boolean isAuthorizedByAllSecurables) {
+		if (taskNames == null) {
+			return false;
+		}
+
+		for (String taskName : taskNames) {
+			if (taskName != null && isAuthorized(up, appAbbr, taskName, obj, isAuthorizedByAllSecurables)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public static boolean isAuthorizedForAnyTask(UserProfile up, String appAbbr, Collection<String> taskNames,
+			Object obj) {
+		return isAuthorizedForAnyTask(up, appAbbr, taskNames, obj, false);
 	}
 
 	/**
